ThemeSuspendLambda spells out the same work three times. Both invoke and invokeSuspend branch on caseIndex, yet every branch does the same thing, so a reader has to compare them line by line to learn that the index never matters. The branches of invokeSuspend also fetch a suspension marker that nothing uses. Each method should state its behaviour once, and the description of caseIndex should match. Callers must notice nothing: the same preferences come back for any index, wrongly typed arguments still fail with ClassCastException, and existing construction keeps working.

In invoke, the switch on caseIndex has three arms, and each one casts the preferences, the locale and the continuation, builds a ThemeSuspendLambda, stores the preferences in value and returns lambda.invokeSuspend(Unit.INSTANCE). The only thing that differs is the literal given as the third constructor argument: 0, 1 or 2. In invokeSuspend the arms do not differ at all apart from the name of a local. A switch tells the reader that the cases diverge, and here that is false.

The cost is in maintenance. The comments about the locale cast and about using a fresh instance per call sit only in the case 0 arm, so someone reading the default arm does not learn why the locale is cast and then ignored. Anyone changing how the preferences are carried has to make the same change three times, and missing one would give a difference between indexes that nobody intended. The four locals declared at the top of invoke and assigned inside the arms exist in that shape only because of the switch.

I replace both switches with straight-line bodies. In invoke the literal becomes caseIndex itself, which is what the 0 and 1 arms already amount to, and each local is declared where it gets its value. In invokeSuspend what remains is the w1_2.E(result) call followed by returning value. The CoroutineSingletons locals are assigned and never read, so they go, and the import goes with them because those three locals are its only use.

A smaller step would be to stack the case labels over one shared body, but that keeps a switch that decides nothing. Moving the shared lines into a private helper called from each arm has the same flaw. I also leave the caseIndex field and the constructor parameter alone: the theme picker view model constructs this class with 3, null, 0 and the digital clock engine with 3, null, 1, and both must go on compiling and getting the same result.

One internal detail does shift. Today any index other than 0 or 1 reaches the default arm, so the instance built there carries 2. Afterwards it carries whatever index the receiver has. That instance lives in a local, is used for a single invokeSuspend call and is never handed out, and the value returned does not depend on its index, so no caller can observe the difference. The comment on caseIndex describes the old rebuilding rule, though, so it has to change to say that the index is passed on.

Take an instance with index 1, called with some preferences P, Locale.US and a valid continuation. Now it enters the case 1 arm, builds a lambda with index 1, sets value to P and returns P. Afterwards it takes the only path there is, builds a lambda with index 1 and returns P. With index 7 the present code builds a lambda with index 2 and returns P, while the new code builds one with index 7 and still returns P.

The failure behaviour needs the same care. The casts stay in their present order: preferences, then locale, then continuation. If the string "en" arrives in place of a Locale, every arm throws ClassCastException at the locale cast today, before any lambda is built, and the single path does the same. That is why I keep the locale local even though nothing reads it, along with the comment explaining it. Null preferences pass the cast and come back as null, as they do now. I keep the w1_2.E(result) call ahead of the return, since it may act on a failed result; that still has to be checked in its own code.

A test should pin down that invoke returns the very same preferences object for indexes 0, 1, 2 and one outside that range, that null preferences yield null, and that a wrongly typed locale raises ClassCastException. Two calls on one instance with different preferences should each return their own, because the per-call instance exists for that. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -15,8 +15,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -24,8 +22,8 @@
 public final class ThemeSuspendLambda extends i_2 implements Function3 {
     public AppPreferences value;
     /**
-     * Tells instances apart, but every case behaves the same. Any index other than 0 or 1 is
-     * rebuilt as case 2.
+     * Tells instances apart, but every index behaves the same. invoke passes it on unchanged to
+     * the instance it builds.
      */
     public final int caseIndex;
 
@@ -39,57 +37,23 @@
 
     @Override
     public final Object invoke(Object preferencesArg, Object localeArg, Object continuationArg) {
-        AppPreferences preferences;
-        Locale locale;
-        Continuation continuation;
-        ThemeSuspendLambda lambda;
-
-        switch (caseIndex) {
-            case 0:
-                preferences = (AppPreferences) preferencesArg;
-                // The locale is cast, so a wrong type fails with ClassCastException. It is not
-                // stored and never affects the result.
-                locale = (Locale) localeArg;
-                continuation = (Continuation) continuationArg;
-                // A new instance per call keeps the preferences of separate calls in separate
-                // fields.
-                lambda = new ThemeSuspendLambda(3, continuation, 0);
-                lambda.value = preferences;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                preferences = (AppPreferences) preferencesArg;
-                locale = (Locale) localeArg;
-                continuation = (Continuation) continuationArg;
-                lambda = new ThemeSuspendLambda(3, continuation, 1);
-                lambda.value = preferences;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                preferences = (AppPreferences) preferencesArg;
-                locale = (Locale) localeArg;
-                continuation = (Continuation) continuationArg;
-                lambda = new ThemeSuspendLambda(3, continuation, 2);
-                lambda.value = preferences;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-        }
+        AppPreferences preferences = (AppPreferences) preferencesArg;
+        // The locale is cast, so a wrong type fails with ClassCastException. It is not
+        // stored and never affects the result.
+        Locale locale = (Locale) localeArg;
+        Continuation continuation = (Continuation) continuationArg;
+        // A new instance per call keeps the preferences of separate calls in separate
+        // fields.
+        ThemeSuspendLambda lambda = new ThemeSuspendLambda(3, continuation, caseIndex);
+        lambda.value = preferences;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1_2.E(result);
-                // Returns the preferences that invoke captured; null preferences give null.
-                return value;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1_2.E(result);
-                return value;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1_2.E(result);
-                return value;
-        }
+        w1_2.E(result);
+        // Returns the preferences that invoke captured; null preferences give null.
+        return value;
     }
 
 }
